Calling load on an interstitial manager always throws away whatever ad it already holds. This happens even when that ad is fully loaded and was never shown. Screens that call load again, for example when they come back to the foreground, lose a ready ad. If the reload falls inside the throttle interval, no new ad is requested, so nothing can be shown until the interval passes.

Callers should be able to ask load to keep an ad that is already loaded for the current provider. In that case load should report it as loaded straight away. Existing calls should behave exactly as they do today.

Today load starts by building a fresh wrapper for the current provider and storing it in yandexAd or admobAd. This happens before the throttle is consulted, and the existing comment says so plainly: every call replaces the stored wrapper, even when the request is skipped. show then reads that field. If the wrapper's ad is null, show runs whenNotReady instead of displaying anything. Nothing in load looks at whether the old wrapper already held a loaded ad.

The harm is clearest with numbers. Say a Yandex ad finished loading at 1,000,000 ms with an interval of 60,000, and the listener probably stored that time under reloadKey. If load runs again at 1,050,000, the difference of 50,000 is not greater than 60,000. So no request is made, but yandexAd has already been swapped for a wrapper whose ad is null. A later show runs whenNotReady, and the good ad is gone. At 1,100,000 the difference of 100,000 passes the check and a request goes out. Even so, until it completes show still finds a null ad, where a perfectly usable one existed a moment earlier.

I want an opt-in way to keep that ad. I will add a second load that takes a boolean keepLoaded just before onLoaded. The existing five-argument load becomes a one-line delegate passing false, so every present call keeps today's behaviour. That includes the test that loads "admob", "yandex", "ad", 60_000 with a trailing lambda: with five arguments it can only resolve to the old signature. I prefer this to changing the default. The current replace-every-time behaviour is documented and probably relied on by the test that inspects manager.yandexAd!!.ad after loading.

When keepLoaded is true and the current provider's wrapper holds a non-null ad, the new load returns before the provider branch. It creates no wrapper, reads no preferences and makes no request. It also runs onLoaded at once. Callers treat onLoaded as "an ad is ready". One screen even shows the ad from inside it, so skipping the callback would leave such a caller waiting for an event that never comes. Running it synchronously differs from the normal path, where DeferredAction probably runs it from the provider's callback. I state that in the doc comment. I guard against a null onLoaded, since one caller already passes null for a callback and a guard costs nothing.

The check needs to look at the provider that is current now, the same way show does. I will put it in a small private helper, hasLoadedAd, next to show. It returns whether yandexAd or admobAd, whichever matches BannerAds.provider, is non-null with a non-null ad. A loaded AdMob ad therefore does not count while the provider is Yandex, which matches what show would actually display. I will not rewrite show on top of the helper, because show distinguishes a missing wrapper, where it does nothing, from a wrapper without an ad, where it runs whenNotReady. That distinction must stay.

If keepLoaded is true but nothing is loaded, for example a null wrapper or a wrapper whose request is still pending or failed, the call falls through to the existing path unchanged. It still replaces the wrapper and still honours the throttle. Taking the keep path never touches the timestamp stored under reloadKey, so the throttle window is not extended by a call that made no request.

The comment at the top of the provider branch becomes slightly false. The replacement now happens only when the keep path is not taken, so I will reword it to say "otherwise". The Javadoc on the old load should mention that it discards any loaded ad. The header comment describing the class should also mention the keep option, since it summarises load's behaviour.

A test should load once and let the ad arrive, remember the wrapper instance, then call the new load with keepLoaded true. It should check that the field still holds the same instance with its ad, and that onLoaded ran exactly once more without waiting for idle. A second case should do the same with keepLoaded false and confirm the field is replaced. A third should call with true on a fresh manager and check that the request still goes out when the key has no stored time.

@@ -3,7 +3,9 @@
  * the provider setting held in BannerAds. load throttles requests with a last-load timestamp kept
  * in shared preferences under a key the caller supplies. It passes the preferences, key, wrapped
  * callback and ad wrapper to the provider's load listener. show must follow load: it reads the
- * wrapper that load stored, for whichever provider is current at show time.
+ * wrapper that load stored, for whichever provider is current at show time. A load that asks to
+ * keep a loaded ad leaves a wrapper that already holds one in place and runs the callback at once
+ * instead of requesting again.
  */
 package app.ads;
 
@@ -31,10 +33,26 @@
     /**
      * Loads an interstitial from the current provider, unless one was loaded
      * less than minIntervalMs ago according to the time stored under reloadKey.
+     * Any ad already loaded is discarded.
      */
     public final void load(String adUnitPlacement, String yandexAdUnitId, String reloadKey, long minIntervalMs, Function0 onLoaded) {
-        // Every call replaces the stored wrapper with a new one, even when the throttle below
-        // skips the request.
+        load(adUnitPlacement, yandexAdUnitId, reloadKey, minIntervalMs, false, onLoaded);
+    }
+
+    /**
+     * Like the five-argument load, but when keepLoaded is true and the current provider's
+     * wrapper already holds a loaded ad, that ad is kept, no request is made and onLoaded
+     * runs at once rather than from the provider's callback.
+     */
+    public final void load(String adUnitPlacement, String yandexAdUnitId, String reloadKey, long minIntervalMs, boolean keepLoaded, Function0 onLoaded) {
+        if (keepLoaded && hasLoadedAd()) {
+            if (onLoaded != null) {
+                onLoaded.invoke();
+            }
+            return;
+        }
+        // Otherwise every call replaces the stored wrapper with a new one, even when the throttle
+        // below skips the request.
         if (BannerAds.provider == AdProvider.Yandex) {
             YandexInterstitial yandexInterstitial = new YandexInterstitial(host);
             this.yandexAd = yandexInterstitial;
@@ -65,6 +83,14 @@
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitPlacement, new com.google.android.gms.ads.AdRequest.Builder().build(), new AdmobInterstitialLoadCallback(themePrefs, reloadKey, deferredAction, admobInterstitial));
             }
         }
+    }
+
+    // True when the wrapper for the provider that is current now holds a loaded ad.
+    private boolean hasLoadedAd() {
+        if (BannerAds.provider == AdProvider.Yandex) {
+            return yandexAd != null && yandexAd.ad != null;
+        }
+        return admobAd != null && admobAd.ad != null;
     }
 
     public final void show(Function0 whenNotReady) {
